Ad break offsets written as time codes, such as "00:00:30", currently get the same sort key as "pre". When the ad schedule is rebuilt, a mid-roll at ten minutes therefore ranks level with the pre-roll and ahead of a break at second 300.

Time codes in the form hh:mm:ss, with optional milliseconds, should be ordered by the position they describe, also when they are mixed with offsets in plain seconds. "pre" must stay first and "post" last. Offsets in any other notation, including percentages, should keep sorting at the front as they do today.

parseOffset turns an ad break offset into a sort key. It recognises "post", "pre" and whatever Integer.parseInt accepts, and everything else ends in the catch branch, which returns Int.MIN_VALUE. That is also the key for "pre". The comment there names "00:00:30" as such a case, so the behaviour is known, but the key is wrong: a time code states its position exactly, and the function throws that information away.

The effect shows up in the comparator. Take three breaks with the offsets "00:10:00", "pre" and "300". Today their keys are Int.MIN_VALUE, Int.MIN_VALUE and 300. The first two compare as 0, so nothing puts the pre-roll ahead of the ten-minute break, and both rank before second 300. Two time codes also compare as 0 with each other, so "00:10:00" and "00:00:30" are never put in order. Since the class rebuilds the IMA schedule from these breaks, the list is not in playback order.

The fix is to give time codes a real key on the same scale as plain seconds. I use milliseconds as that scale, because a time code may carry a millisecond part, and rounding down to seconds would make "00:00:30.250" and "00:00:30.750" equal. The key becomes a Long: an Int holding milliseconds would overflow for large second values that Integer.parseInt accepts today. Multiplying any Int by 1000L fits easily in a Long and stays far away from both sentinels. With the new keys the three example breaks get 600000, Long.MIN_VALUE and 300000, so the order becomes "pre", "300", "00:10:00".

Recognition goes through a regular expression that must match the whole offset: one or two digits for hours, two digits each for minutes and seconds limited to 59, and optionally three digits of milliseconds after a dot or a colon. Splitting on ":" and parsing the pieces would be shorter, but it would need its own checks for the number of parts and their ranges, and it would have to handle the two millisecond separators separately. With the pattern, a malformed value such as "00:75:00" does not match, reaches Integer.parseInt, fails there and takes the existing fallback.

Percentages are the other notation that comes to mind, and I deliberately leave them alone. Where "50%" lies relative to second 300 depends on the length of the media, and parseOffset only receives the offset string. Any fixed place between the timed breaks would be a guess, so "50%" keeps sharing the front with "pre". The comment in the catch branch should say this, because its present example stops being true.

For plain seconds the order among themselves does not change, since every key is multiplied by the same positive factor: "30" goes from 30 to 30000 and "-5" from -5 to -5000. A number too large for an Int still raises NumberFormatException and still lands at the front. "00:00:00" becomes 0, which puts it after "pre" and level with "0". When the millisecond group is absent, the destructured value is an empty string, so it has to be read with toLongOrNull and default to 0.

The comparator's logic works for Long exactly as it does for Int. Its warning about subtraction also still holds, because Long.MAX_VALUE - Long.MIN_VALUE wraps to -1 as well. I only make that comment name the Long sentinels and the unit, so that nobody reads the values as seconds. parseOffset is private, so its new return type does not reach the code that launches this class in viewModelScope.

A test should pin down a mixed list: "post", "00:10:00", "300", "pre" and "00:00:30.500" must come out as "pre", "00:00:30.500", "300", "00:10:00", "post". A second case should check that "00:05:00" and "300" compare as equal, and that "00:05:00:001" sorts after both, which covers the colon separator. A third should confirm that "50%" and "00:75:00" still rank with "pre". Because parseOffset is private, these checks probably have to go through the order of the breaks in the view model after the delay has passed.

@@ -6,6 +6,12 @@
 import com.jwplayer.pub.api.media.ads.AdBreak
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/**
+ * Time code offset "hh:mm:ss", optionally followed by three digits of milliseconds after a dot or
+ * a colon.
+ */
+private val TIME_CODE = Regex("""(\d{1,2}):([0-5]\d):([0-5]\d)(?:[.:](\d{3}))?""")
 
 /**
  * Waits 10 s and, if the player is then still idle, rebuilds the IMA ad schedule from the
@@ -33,8 +39,8 @@
                     override fun compare(a: AdBreak, b: AdBreak): Int {
                         val offsetA = parseOffset(a.offset)
                         val offsetB = parseOffset(b.offset)
-                        // Compared explicitly because subtraction would overflow with the
-                        // sentinels: MAX_VALUE - MIN_VALUE wraps to -1.
+                        // Both are in milliseconds. Compared explicitly because subtraction would
+                        // overflow with the sentinels: Long.MAX_VALUE - Long.MIN_VALUE wraps to -1.
                         return if (offsetA > offsetB) 1 else if (offsetA < offsetB) -1 else 0
                     }
                 })
@@ -49,21 +55,34 @@
     }
 
     /**
-     * Sort key of an ad break offset: "pre" first, "post" last, numeric offsets in between.
+     * Sort key of an ad break offset: "pre" first, "post" last, and in between the playback
+     * position in milliseconds. Whole seconds ("30") and time codes ("00:00:30") share that scale,
+     * so both notations can be mixed in one schedule.
      */
-    private fun parseOffset(offset: String): Int {
+    private fun parseOffset(offset: String): Long {
         return when {
-            offset.equals("post", ignoreCase = true) -> Int.MAX_VALUE
-            offset.equals("pre", ignoreCase = true) -> Int.MIN_VALUE
+            offset.equals("post", ignoreCase = true) -> Long.MAX_VALUE
+            offset.equals("pre", ignoreCase = true) -> Long.MIN_VALUE
             else -> {
                 try {
-                    Integer.parseInt(offset)
+                    parseTimeCode(offset) ?: (Integer.parseInt(offset) * 1000L)
                 } catch (e: NumberFormatException) {
-                    // Unparseable offsets such as "00:00:30" sort at the front, together with
-                    // "pre".
-                    Int.MIN_VALUE
+                    // Other offsets sort at the front, together with "pre". That includes
+                    // percentages such as "50%", whose position depends on the media duration.
+                    Long.MIN_VALUE
                 }
             }
         }
     }
+
+    /**
+     * Position in milliseconds of a time code offset, or null if [offset] is not a time code.
+     */
+    private fun parseTimeCode(offset: String): Long? {
+        val match = TIME_CODE.matchEntire(offset) ?: return null
+        val (hours, minutes, seconds, millis) = match.destructured
+        val totalSeconds = hours.toLong() * 3600L + minutes.toLong() * 60L + seconds.toLong()
+        // millis is empty when the time code has no millisecond part.
+        return totalSeconds * 1000L + (millis.toLongOrNull() ?: 0L)
+    }
 }
